When the notes of an open shift cannot be loaded, the screen just stops showing progress and says nothing. The user cannot tell a failed load from a shift without notes, and the only way to try again is to leave the screen and come back. Make a failed load visible on the notes screen, whichever way it fails, and let the user start the load again from there when a retry makes sense. Notes already on screen must survive a failed reload, and after a successful load the screen must look as it does today.

The notes load in fetchNotes can end badly in three ways. The request may fail outright and reach onFailure, the server may answer with something for which RemoteApi.handleResponse returns true, or building the request may throw and land in the catch block. Today all three end in hideProgress(""), and the catch block also writes a log entry. None of them touches the list or the error text.

So the cause is not a wrong message but a missing state. showNotes is the only thing the callback calls to put a result on screen, and it runs only for a usable response. A failed load leaves both views at whatever visibility they had when the view was created, and the user is left to guess. Nothing in these paths offers another attempt either, although fetchNotes itself can be called again without trouble.

Take a shift with three notes and a connection that drops. Under the present lines, onFailure hides the progress indicator and returns; the three notes are never mentioned. Under the new lines, onFailure hides the indicator and then calls showLoadError, which makes mNotesErrTV visible with a failure text and a reload icon. A tap clears that state, shows progress and calls fetchNotes again. If the second attempt returns the three notes, showNotes hides the error text and shows the list.

The obvious shortcut is to call showNotes with null from the failure paths. I reject it because showNotes treats a null list exactly like an empty one, so a dropped connection would look like a shift without notes. That is the very confusion I want to end. A failure needs its own state, separate from the empty one.

I reuse mNotesErrTV instead of adding a view, because it already sits where a message about the notes belongs, and a second message view would also need a layout change. The price is that the text view now has two roles, so its own content has to come back afterwards. showLoadError stores the text and icons it finds, and clearLoadError puts them back. The loadFailed flag makes sure they are stored only when no failure is being shown yet, never overwritten with the failure text itself.

A dialog with a retry button would be another route, but it interrupts the user, and once dismissed it leaves the same silent screen behind. A message in the page stays until the load is tried again. Retrying automatically is no better: it hides the problem for a while and still needs a final state when every attempt fails.

The text comes from the existing string resource R_1000000000148, which is probably the general message for a request that did not go through. Its wording should be checked on the screen, since I rely on it reading sensibly for a load. A bare message does not tell the user it can be tapped, so I add the platform's sync icon above it. I colour it with the text view's current text colour, because a stock icon could otherwise be hard to see against the background.

A response that handleResponse reports as an error gets the same treatment as a lost connection. That method probably shows something of its own, but whatever it shows does not leave a way to reload on this page. The case also carries a risk: handling the error may close the screen. For that reason showLoadError returns at once when isAdded() is false, which also protects the getString call when an answer arrives after the user has left.

The catch block is a little different. If openShiftData is null, the call to getShiftSeqNo throws before anything is sent, and it will throw again on each attempt. A reload icon there would promise something that cannot work. I therefore pass openShiftData != null as canRetry: without a shift the user sees the failure text with no icon and no tap action, while any other exception still allows another try.

fetchNotes is public, so it may also run while notes are already listed. A second load that fails should not take good notes away. showLoadError checks whether mOpenShiftList has an adapter and leaves the screen alone if it does. The same check covers a late failure from an earlier request that arrives after a newer one has filled the list.

The view can be created again for the same fragment object, and then the text view is a fresh one with its own text. If loadFailed were still true from the previous view, the next failure would not store the new text, and clearing would act on a view that never showed an error. Setting the flag to false just before the first load in onCreateView avoids this.

showNotes calls clearLoadError first, before it chooses between the filled and the empty case. The order matters, because clearLoadError hides the text view and showNotes then decides its visibility. When no failure was shown, clearLoadError returns immediately, so a load that works the first time behaves as it does now. It also removes the click listener and resets clickable, since removing a listener alone leaves the view reacting to touches. Neither new method touches the add button.

For callers little changes. RSMOpenShiftTabActivity creates the fragment through newInstance and adds it to its pages; neither the arguments nor that signature are involved. The signatures of fetchNotes and showNotes stay as they are too. What anyone will notice is the message after a failed load and the second attempt it offers.

A test should pin down four things. A failure through onFailure and one through an error response must both show the text with a tap action. A tap followed by a usable response must restore the original text and icons and leave no click action. An empty result after a failure must end in the usual empty state, not in the failure text. Finally, a failed reload over a filled list must leave that list visible, and a fragment without a shift must show the failure without offering a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes of one open shift in a list, and lets the user add, edit or delete notes.
  * onCreateView reads the launch arguments, sets the add button from an authorization map, then
- * calls fetchNotes, whose callback passes the result to showNotes. Adding or editing a note,
+ * calls fetchNotes, whose callback passes the result to showNotes. A load that fails shows an
+ * error text instead, which can be tapped to load again. Adding or editing a note,
  * through the button or the adapter's callbacks, finishes the host activity and opens the
  * add-notes activity with the same dates, unit ids and counts. Deleting asks for confirmation,
  * calls the server and on success reopens the open-shift tabs with the note count lowered by one.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,14 @@
     private ArrayList<String> publishedStoreUnitIds;
 
     private ArrayList<String> unitIds;
+
+    /**
+     * True while mNotesErrTV carries the load failure instead of its own content, which is kept in
+     * the two fields below until the failure is cleared.
+     */
+    private boolean loadFailed;
+    private CharSequence noNotesText;
+    private Drawable[] noNotesIcons;
 
     public RSMOpenShiftNotesFragment() {
     }
@@ -138,6 +149,9 @@
             AppLogger.error(TAG, e);
         }
 
+        // A newly created view starts with its own error text, whatever the previous one showed.
+        loadFailed = false;
+
         // The progress indicator is hidden again on every path of fetchNotes, success, failure or
         // exception.
         showProgress();
@@ -149,7 +163,8 @@
     /**
      * Asks the server for the notes of the shift, keyed by the open shift's unit id, the shift id
      * kept in TempDataStore under GEN_SHIFT_ID, and the shift sequence number. The call is
-     * asynchronous and the list is drawn in the callback.
+     * asynchronous and the list is drawn in the callback. Every path that brings no usable
+     * response ends in showLoadError.
      */
     public void fetchNotes() {
         try {
@@ -161,24 +176,28 @@
                         @Override
                         public void onResponse(Call<List<RSMSchDetailsNotesData>> call, Response<List<RSMSchDetailsNotesData>> response) {
                             // A false result from handleResponse is treated as a usable response;
-                            // otherwise that method has already dealt with the error and only the
-                            // progress indicator is cleared.
+                            // otherwise that method has already dealt with the error, and what is
+                            // left is to clear the progress indicator and offer another load.
                             if (!RemoteApi.handleResponse(context, response)) {
                                 showNotes(response.body());
                                 hideProgress("");
                             } else {
                                 hideProgress("");
+                                showLoadError(true);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<RSMSchDetailsNotesData>> call, Throwable t) {
                             hideProgress("");
+                            showLoadError(true);
                         }
                     });
         } catch (Exception e) {
             hideProgress("");
             AppLogger.error(TAG, e);
+            // Without a shift every further attempt would fail in the same way.
+            showLoadError(openShiftData != null);
         }
     }
 
@@ -187,6 +206,8 @@
      * visibility is then set from detailsEditable alone.
      */
     public void showNotes(List<RSMSchDetailsNotesData> notesList) {
+        // Comes first, because it hides the error text whose visibility is decided below.
+        clearLoadError();
         if (!CommonUtils.isCollectionEmpty(notesList)) {
             hideProgress("");
             mNotesErrTV.setVisibility(View.GONE);
@@ -217,6 +238,58 @@
         } else {
             mAddNotes.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows in place of the list that the notes could not be loaded. With canRetry the text gets a
+     * reload icon and a tap on it loads the notes again.
+     */
+    private void showLoadError(boolean canRetry) {
+        // getString needs the activity, and a failed reload must not take away notes that are
+        // already listed.
+        if (!isAdded() || mOpenShiftList.getAdapter() != null) {
+            return;
+        }
+        if (!loadFailed) {
+            noNotesText = mNotesErrTV.getText();
+            noNotesIcons = mNotesErrTV.getCompoundDrawables();
+            loadFailed = true;
+        }
+
+        mNotesErrTV.setText(getString(R.string.R_1000000000148));
+        if (canRetry) {
+            mNotesErrTV.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+            // Index 1 is the top icon; it takes the text colour so that it stands out equally well.
+            mNotesErrTV.getCompoundDrawables()[1].mutate()
+                    .setColorFilter(mNotesErrTV.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            mNotesErrTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearLoadError();
+                    showProgress();
+                    fetchNotes();
+                }
+            });
+        }
+        mNotesErrTV.setVisibility(View.VISIBLE);
+        mOpenShiftList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives mNotesErrTV its own text and icons back and hides it. Does nothing unless a load
+     * failure is being shown.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mNotesErrTV.setText(noNotesText);
+        mNotesErrTV.setCompoundDrawables(noNotesIcons[0], noNotesIcons[1], noNotesIcons[2], noNotesIcons[3]);
+        // Removing the listener alone would leave the view clickable.
+        mNotesErrTV.setOnClickListener(null);
+        mNotesErrTV.setClickable(false);
+        mNotesErrTV.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_add_open_shifts_notes)
